Waiting for the preview player on TestActivity spins a pool thread in an empty loop until the player reports it is initialized. If the activity goes away first and the player never gets there, that thread stays busy and holds the activity for good. Queued setup steps also still run for an activity that is already destroyed, including the one that creates a player. The wait should cost next to nothing, and both setup and restart should stop once the activity is destroyed. For a live activity the order of steps, the 300 ms pause and the final seek must stay as they are.

The chain has two places where it waits for the player: the restart step and the final step that follows player creation. Both do it with `while (!activity.player.initialized) ;`, then sleep 300 ms, then call `activity.player.seek(0, activity.getDuration())`. The loop has an empty body, so for as long as the player is not ready the thread does nothing but read one field as fast as it can. That takes a core away just when the player is trying to initialize, which is the worst moment for it.

The second problem is that this loop has exactly one way out. If `initialized` never becomes true, for instance because the activity is torn down while the player is still coming up, the thread never leaves. The task holds a strong reference to the activity in its `activity` field, so the activity and everything it reaches stay in memory too. The loop also reads the field with nothing in between, so if the field is not declared volatile, which I still have to check, the runtime may even keep using a stale value.

The third gap sits between the steps. The first step posts the second to the main thread, and the second posts the view step and submits the waiting one. Any of these can sit in a queue while the activity is destroyed, and `run` goes straight into its switch without asking. The second step then creates a `VideoPlayer` for a dead activity, and since the destroy callback has already gone by, probably nobody is left to release it. The first step is awkward as well: run late, it puts a dead activity's bitmaps and template into the shared `VideoExportManager`, possibly over those of a newer activity.

I solve the last point with a single check at the top of `run`: if the activity is destroyed, the step returns. As every step is another run of the same class, one check covers them all, and a step that returns early queues nothing further, so the chain ends there by itself. Repeating the check inside each case would say the same thing five times.

I ask `isDestroyed()` rather than `isFinishing()` on purpose. A finishing activity still has its teardown callbacks ahead of it, and those may well expect `activity.player` to be set. If the player step were skipped while the activity is only finishing, the teardown could meet a null player it does not meet today. Once the activity is destroyed that risk is gone. `TestActivity` is passed as the context for the player and is an Android activity by name and role, so the method should be available on it directly.

For the wait itself I poll: look at `initialized`, and if it is false, check whether the activity is destroyed, sleep 10 ms and look again. The same check is repeated after the 300 ms pause, because the activity can be destroyed during that pause too, and seeking a player that has probably been released by then is pointless. A live activity gets the same call with the same arguments as before.

One alternative the code suggests is to drop the blocking wait and let the step requeue itself through `HandlerUtil.runOnMainDelayed`. That would move the `seek` call from a pool thread to the main thread, and I do not know that `seek` is cheap enough for that. Another is to react to a callback, as the activity is already set as the player's listener, but that needs changes in the player or the activity. Polling keeps the thread and the order, and stays within this class.

I also considered a time limit on the wait and decided against it. Any figure would be a guess, and on a slow device a limit that is too short would turn a late preview into no preview at all. With the destroyed check the wait has a natural end, and until then it costs one field read and one short sleep per round.

Take a player that becomes initialized 400 ms after the wait begins. Under the present lines the thread spins for the whole 400 ms, sleeps 300 ms and seeks at about 700 ms. Under the new lines it looks roughly forty times, notices the player at most about one interval late, sleeps the same 300 ms and seeks at around 700 to 710 ms. The delay of up to 10 ms is the only difference a viewer could get, and it is too small to see.

Now take an activity destroyed 200 ms into the wait, with a player that never initializes. Today the loop runs until the process dies. With the new lines the next round finds `isDestroyed()` true at around 210 ms and returns without seeking, so the thread goes back to the pool and the task lets go of the activity. Likewise, a restart that only begins after destruction now returns before it touches `loopCount`, the player or the template.

Interruption needs a little care. Today an interrupt during the spin is not noticed until the 300 ms sleep, which then ends at once, prints the trace and goes on to seek. I keep the rule that an interruption is printed and the work continues, through one small helper used for both sleeps. The difference is that an interrupt during the wait is now used up by a polling sleep, so the 300 ms pause afterwards runs in full. I accept that, since that pause is there to let the player settle.

Since both waits have to change identically, I move them into one method, and the three lines that build the template, hand it to the export manager and prepare the textures get the same treatment, as they also appear twice. I name the step numbers as well, because the chain is hard to follow when it queues a bare 3 or 4. The values must not move: the activity starts the chain with 0 and a click listener restarts it with 1. The last branch remains the default, so any other number still waits and seeks as it does now.

A test should pin down four things. With a live activity and a player that initializes late, `seek` is called once with 0 and the activity's duration, and not before the player is ready. With an activity destroyed during the wait, `run` returns and `seek` is never called. The same holds for destruction during the 300 ms pause. With an activity destroyed beforehand, mode 2 leaves `activity.player` alone and queues nothing. The modes should be passed as plain numbers in that test, so that it guards the values callers depend on.

@@ -3,7 +3,8 @@
  * gives the export manager two bitmaps and a template, then posts mode 2. Mode 2 creates the
  * player and texture view, queues mode 3 on the video root to size and attach the view, and
  * submits mode 4 to a thread pool to wait for the player and seek. Mode 1 restarts the loop by
- * rebuilding the template and reloading it into the player.
+ * rebuilding the template and reloading it into the player. No step starts once the activity is
+ * destroyed, and a step that is waiting for the player gives up at that point.
  */
 package app.callback3;
 
@@ -22,12 +23,28 @@
 import com.velnoza.enhancefox.util.HandlerUtil;
 
 public final class VideoSetupTask implements Runnable {
+    // Entry steps, submitted to a pool thread from outside this class.
+    public static final int MODE_START = 0;
+    public static final int MODE_RESTART = 1;
+    // Follow-up steps, queued only by the chain itself.
+    private static final int MODE_CREATE_PLAYER = 2;
+    private static final int MODE_ATTACH_VIEW = 3;
+    private static final int MODE_SEEK = 4;
+
+    private static final long POLL_INTERVAL_MS = 10L;
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final TestActivity activity;
     public final int mode;
     @Override
     public final void run() {
+        // The activity can be destroyed while a step is still queued. Returning here also ends
+        // the chain, as the following steps are only queued by this one.
+        if (activity.isDestroyed()) {
+            return;
+        }
         switch (mode) {
-            case 0: {
+            case MODE_START: {
                 TestActivity activity = this.activity;
                 TutorialManager.getInstance().reset();
                 VideoExportManager instance = VideoExportManager.getInstance();
@@ -38,13 +55,11 @@
                 // textures are prepared.
                 instance.firstBitmap = first;
                 instance.secondBitmap = second;
-                activity.template = activity.buildTemplate();
-                VideoExportManager.getInstance().template = activity.template;
-                VideoExportManager.getInstance().prepareTextures();
-                HandlerUtil.runOnMainDelayed(new VideoSetupTask(activity, 2), 0L);
+                publishTemplate();
+                HandlerUtil.runOnMainDelayed(new VideoSetupTask(activity, MODE_CREATE_PLAYER), 0L);
                 break;
             }
-            case 1: {
+            case MODE_RESTART: {
                 TestActivity activity = this.activity;
                 // loopCount is incremented once per mode 1 run. The player is marked as stopped
                 // and released and gives up audio focus before the template is rebuilt and
@@ -53,36 +68,24 @@
                 activity.player.playing = false;
                 activity.player.released = true;
                 activity.player.audioManager.abandonAudioFocus(null);
-                activity.template = activity.buildTemplate();
-                VideoExportManager.getInstance().template = activity.template;
-                VideoExportManager.getInstance().prepareTextures();
+                publishTemplate();
                 activity.player.reloadTemplate();
-                // wait for the player to finish initializing
-                while (!activity.player.initialized) ;
-                try {
-                    // The 300 ms pause comes after initialization is observed and before the seek
-                    // from 0 to the activity's duration. An interruption is only printed, and the
-                    // seek still happens.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.player.seek(0, activity.getDuration());
+                seekWhenInitialized();
                 break;
             }
-            case 2: {
+            case MODE_CREATE_PLAYER: {
                 TestActivity activity = this.activity;
                 activity.player = new VideoPlayer(activity);
                 activity.player.listener = activity;
                 activity.textureView = new LooperVideoTextureView(activity);
                 // Posting to videoRoot defers sizing to a later UI-thread turn, after this step
                 // returns, while mode 4 waits for the player on a pool thread.
-                activity.layout.videoRoot.post(new VideoSetupTask(activity, 3));
-                VideoSetupTask initVideoTask = new VideoSetupTask(activity, 4);
+                activity.layout.videoRoot.post(new VideoSetupTask(activity, MODE_ATTACH_VIEW));
+                VideoSetupTask initVideoTask = new VideoSetupTask(activity, MODE_SEEK);
                 HandlerUtil.threadPool.submit(initVideoTask);
                 break;
             }
-            case 3:{
+            case MODE_ATTACH_VIEW: {
                 TestActivity activity = this.activity;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 RectF from = new RectF(0, 0 , activity.layout.videoRoot.getWidth(), activity.layout.videoRoot.getHeight());
@@ -106,16 +109,39 @@
                 activity.layout.container.addView(activity.textureView);
                 break;
             }
+            case MODE_SEEK:
             default: {
-                TestActivity activity = this.activity;
-                while (!activity.player.initialized) ;
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.player.seek(0, activity.getDuration());
+                seekWhenInitialized();
             }
+        }
+    }
+    // Builds a new template and shares it with the export manager before its textures are prepared.
+    private void publishTemplate() {
+        activity.template = activity.buildTemplate();
+        VideoExportManager.getInstance().template = activity.template;
+        VideoExportManager.getInstance().prepareTextures();
+    }
+    // Blocks the calling pool thread until the player is initialized, lets it settle and then seeks
+    // from 0 to the activity's duration. Returns without seeking once the activity is destroyed.
+    private void seekWhenInitialized() {
+        while (!activity.player.initialized) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            pause(POLL_INTERVAL_MS);
+        }
+        pause(SETTLE_DELAY_MS);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.player.seek(0, activity.getDuration());
+    }
+    // An interruption is only printed, and the caller carries on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     public VideoSetupTask(TestActivity activity, int mode) {
